While an update package is downloading, the download helper can say which state the download is in and resolve the finished file, but not how much has arrived. An update screen can therefore show only a spinner. Callers should be able to ask, by download id, for the completed percentage, with a clear answer when it is not known. Existing status and file lookups must behave as before.

The class describes its own job as fetching an update package and checking on it. The checking side has two answers: getDownloadStatus reads the status for an id, and getDownloadedUri resolves the file once it is finished. Between those two points there is nothing to measure. A running download has the same status at its first byte and its last, so a screen built on this helper cannot draw a meaningful bar. DownloadManager already keeps the figures, since the row for a download has one column for the bytes received so far and another for the total size.

I want a separate getDownloadProgress that takes the same id and returns an int percentage. Folding progress into getDownloadStatus would change what its int means, and callers probably compare that value with the STATUS_ constants. Handing back the two raw byte counts would also work, but it needs a small holder type and leaves every screen to repeat the same division and the same check for an unknown size. For a single update package, a percentage is what the display needs.

The unknown size is the case that matters most. DownloadManager reports a total of -1 until it learns the length, and it may never learn it if the server does not send one. Dividing by that would give zero or a negative number that looks like a reading, so I only compute when the total is greater than zero. Otherwise the method falls through to -1, the same value the status lookup ends with. An id with no row ends there too. A caller can treat -1 as a cue for an indeterminate bar, whereas 0 means that the size is known and less than one percent has arrived.

The arithmetic has to be done in long. Take a package of 62914560 bytes with 31457280 received: the product with 100 is 3145728000, which is beyond the int range, so int maths would overflow before the division. In long the result is 50, and only that small number is cast. With 1000 bytes received and a total of -1, the new method returns -1. Today neither case has an answer from the helper beyond the download's state. Division truncates, so 100 appears only when all the bytes are in, which is better than rounding up to it early.

The cursor must be closed on the early return as well, so the reads sit in a try with the close in finally. The class comment lists what each lookup does, so it should mention the new one. A test with a stubbed cursor should pin down the halfway case above, a total of -1, a total of 0, an empty cursor and a null one, and check that every non-null cursor gets closed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system DownloadManager in a lazily created singleton, used to fetch an update package
  * and check on it. enqueueDownload schedules the file and returns the id that the other methods
- * take. getDownloadStatus reads that id's status row, and getDownloadedUri resolves the finished
- * file.
+ * take. getDownloadStatus reads that id's status row, getDownloadProgress reads how much of it has
+ * arrived as a percentage, and getDownloadedUri resolves the finished file.
  */
 package com.selradex.client.util;
 
@@ -96,4 +96,31 @@
         return -1;
     }
 
+    /**
+     * 获取下载进度
+     *
+     * @param downloadId
+     * @return 0-100的百分比,进度未知时返回-1
+     */
+    public int getDownloadProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    int downloadedIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int totalIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    long downloaded = c.getLong(downloadedIndex);
+                    long total = c.getLong(totalIndex);
+                    // The total is -1 while the size is unknown; no percentage can be given then.
+                    if (total > 0)
+                        return (int) (downloaded * 100 / total);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
 }
